A task status record accepts any combination of field values and still reports itself as valid whenever its key is valid. A modification date earlier than the date added, or an assigned or modifying user's name with no user ID, passes unnoticed. Callers also have to set an assignment or a modification one field at a time, which makes such half-set states easy to create. The record should offer whole-step operations for assigning, unassigning and stamping a modification. It should also report which of its fields contradict each other, and treat a contradictory record as invalid.

Right now the record is a bag of independent fields. Every setter stores its argument as given, and isValid starts with true and then overwrites it with super.isValid(), so none of this class's own fields can affect the answer. The class comment says as much, and so does the inline comment in isValid. The comment on the user fields also admits that IDs and names are never cross-checked. Whatever TaskStatusKeyITOImpl decides about the key is the whole verdict.

That leaves real contradictions undetected. Take a record with dateAdded set to new Date(2000) and dateModified set to new Date(1000). Today isValid returns whatever the parent returns, true for a good key, even though the record claims it was changed before it existed. The same holds for a record whose userAssignedName is "reviewer" while userAssignedID is null. Such a record names an assignee that nothing can resolve, and it is still accepted.

The root cause has two parts. First, nothing in the validity check looks at these fields. Second, the only way to build an assignment or a modification stamp is through separate setters, so a caller who forgets one call produces exactly these half-filled states. I want to address both, because a stricter check without a convenient correct path would just move the burden onto every caller.

For the building side I am adding assignTo(userID, userName), which sets both assigned fields in one call. I am also adding unassign(), which clears both, and isAssigned(), which reports whether an assigned ID is present. For modifications I am adding markModified(userID, userName, when), which sets the modifier ID, the modifier name and dateModified together. A null time means now, which fits the common case of stamping a change as it happens. markModified deliberately leaves dateAdded alone. Filling it in would invent a creation time, and that is not this method's business.

I keep all the existing setters exactly as they are. TaskStatusITOImpl extends this class, and the serializer presumably fills records field by field through those setters. Changing their behaviour, for example clearing the name when the ID changes, would break that. The new methods sit beside them as the recommended path rather than replacing them.

For the checking side I considered putting the rules straight into isValid as a chain of conditions. A plain boolean tells a caller nothing about what is wrong, though. So I am adding getValidationErrors(), which returns a list of problem texts in a fixed order. isValid then becomes super.isValid() followed, only when that is true, by a check that the list is empty. If the parent rejects the key, the result is false as before and the field rules are not evaluated. The list deliberately covers only this class's fields, because the parent only offers a boolean and I have no text to report for it. The doc comment says that isValid combines the two.

The rules are kept to contradictions the record can prove by itself. One: when both dates are set, dateModified must not be before dateAdded. Equal dates are fine, since a record modified in the same instant it was added is plausible. Two: a non-blank userAssignedName requires a non-blank userAssignedID. Three: the same holds for the modifier name and ID. I do not require that an ID has a name, because an ID alone is still resolvable. I also do not enforce any range on priority or status, since this class gives those integers no meaning. The existing comment on them stays accurate.

Blankness is decided by a small private helper, isBlank: null, or empty after trim. That way an ID of "" or " " paired with a name counts as missing, which matches how such a value would behave in any lookup. isAssigned uses the same helper, so an ID of "  " does not count as an assignment.

The problem texts become public constants built from the existing label constants, such as DATE_MODIFIED + " is before " + DATE_ADDED, giving "dateModified is before dateAdded". Likewise "userAssignedName is set without userAssignedID" and "userModifiedName is set without userModifiedID". Reusing the labels keeps the wording in step with toString, and it lets callers and tests compare against the constants rather than literal strings. The comment above the labels currently says they are used for the toString output. I am widening it to mention the validation texts.

Back to the examples under the new lines. The record with dateAdded at 2000 ms and dateModified at 1000 ms and a valid key now yields the list ["dateModified is before dateAdded"], and isValid returns false. The record with userAssignedName "reviewer" and no ID yields ["userAssignedName is set without userAssignedID"] and is invalid. Calling assignTo("u1", "reviewer") on it clears the problem and makes isAssigned() true. A default-constructed record has all dates and names null, so the list is empty and isValid returns exactly the parent's result, as it does today.

This is a behaviour change that callers will notice. Records that used to pass isValid because their key was fine can now fail when their own fields contradict each other. That is the point of the work, and it only affects data that was already inconsistent. toString, the serializer calls, the getters, the setters and the field defaults are untouched, so stored XML and JSON formats do not change.

Several comments become false and need mending. The class header says isValid adds nothing to the parent's check. The inline comment in isValid says no field of this class affects validity. The comment on the user fields says they are never cross-checked, and it now needs to say that a name without an ID is rejected while a name is still never matched against its ID. The comment on the dates describes reference semantics, which still hold. I am extending it to note that isValid now rejects an earlier modification date, and that because dates are shared a caller can still break that ordering afterwards by mutating a Date.

The list is built with java.util.ArrayList and returned as java.util.List, so those two imports join the existing java.util.Date import. A fresh list is returned on each call, so a caller who modifies it cannot affect later checks.

Tests should pin down several things. Equal dates pass, and a modification date one millisecond earlier fails. A name with a null, empty or whitespace ID fails for both the assigned and the modifier pair, while an ID with no name passes. The errors come back in the stated order when several rules break at once. markModified with a null time sets a non-null dateModified and leaves dateAdded untouched. unassign clears both assigned fields. Finally, when the parent rejects the key, isValid is false regardless of the fields.

@@ -2,19 +2,22 @@
  * Task status record layered on TaskStatusKeyITOImpl: free-text comments, added and modified
  * dates, integer priority and status, and the ID and name of both the assigned user and the last
  * modifying user. Setters and getters store and return values unchanged, serialization goes
- * through TaskStatusITOSerializer, and isValid adds nothing to the parent's check.
+ * through TaskStatusITOSerializer. Helpers set an assignment or a modification stamp as a whole,
+ * and isValid also rejects records whose own fields contradict each other.
  */
 package com.renrevia.im.ito.impl;
 
 import com.renrevia.im.ito.TaskStatusITO;
 import com.renrevia.im.ito.impl.serialize.TaskStatusITOSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractTaskStatusITO extends TaskStatusKeyITOImpl implements TaskStatusITO {
 
     /**
-     * Labels used for each field in the toString output.
+     * Labels used for each field in the toString output and in the validation problem texts.
      */
     public static final String COMMENTS = "comments";
     public static final String DATE_ADDED = "dateAdded";
@@ -26,10 +29,20 @@
     public static final String USER_MODIFIED_ID = "userModifiedID";
     public static final String USER_MODIFIED_NAME = "userModifiedName";
 
+    /**
+     * Problem texts returned by getValidationErrors, one per rule.
+     */
+    public static final String ERROR_DATE_ORDER = DATE_MODIFIED + " is before " + DATE_ADDED;
+    public static final String ERROR_ASSIGNED_NAME_WITHOUT_ID =
+            USER_ASSIGNED_NAME + " is set without " + USER_ASSIGNED_ID;
+    public static final String ERROR_MODIFIED_NAME_WITHOUT_ID =
+            USER_MODIFIED_NAME + " is set without " + USER_MODIFIED_ID;
+
     private String comments = null;
     /**
      * Dates are held by reference, so a caller who changes a Date it passed in or got back also
-     * changes this record.
+     * changes this record. isValid rejects a dateModified earlier than dateAdded, but a caller
+     * can still break that order afterwards by changing a shared Date.
      */
     private Date dateAdded = null;
     private Date dateModified = null;
@@ -39,8 +52,8 @@
     private int priority = 0;
     private int status = 0;
     /**
-     * Assigned and modifier IDs and names are kept separately and never cross-checked, so an ID
-     * and its name can disagree.
+     * Assigned and modifier IDs and names are kept separately. isValid rejects a name that has no
+     * ID, but never checks that a name belongs to its ID, so the two can still disagree.
      */
     private String userAssignedID = null;
     private String userAssignedName = null;
@@ -103,6 +116,30 @@
         return this.userAssignedName;
     }
 
+    /**
+     * Assigns the task to a user, setting the ID and the name together so that both come from
+     * the same call. Passing null for both leaves the task unassigned.
+     */
+    public void assignTo(String userID, String userName) {
+        this.userAssignedID = userID;
+        this.userAssignedName = userName;
+    }
+
+    /**
+     * Clears both the assigned user's ID and name.
+     */
+    public void unassign() {
+        this.userAssignedID = null;
+        this.userAssignedName = null;
+    }
+
+    /**
+     * True when an assigned user ID that is not blank is present, whatever the name holds.
+     */
+    public boolean isAssigned() {
+        return !isBlank(this.userAssignedID);
+    }
+
     public void setUserModifiedID(String userModifiedID) {
         this.userModifiedID = userModifiedID;
     }
@@ -119,6 +156,16 @@
         return this.userModifiedName;
     }
 
+    /**
+     * Records a modification: the modifying user's ID and name and the time of the change are
+     * set together. A null time stands for the current time. The date added is not touched.
+     */
+    public void markModified(String userID, String userName, Date when) {
+        this.userModifiedID = userID;
+        this.userModifiedName = userName;
+        this.dateModified = (when == null) ? new Date() : when;
+    }
+
     public String toXml() {
         return TaskStatusITOSerializer.toXml(this);
     }
@@ -139,11 +186,40 @@
         return TaskStatusITOSerializer.fromJSON(json);
     }
 
+    /**
+     * Lists the ways in which the fields of this record contradict each other, in a fixed order,
+     * using the ERROR_ texts declared above. An empty list means no contradiction was found. The
+     * parent's key check is not included here; isValid combines both.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.dateAdded != null && this.dateModified != null
+                && this.dateModified.before(this.dateAdded)) {
+            errors.add(ERROR_DATE_ORDER);
+        }
+        if (!isBlank(this.userAssignedName) && isBlank(this.userAssignedID)) {
+            errors.add(ERROR_ASSIGNED_NAME_WITHOUT_ID);
+        }
+        if (!isBlank(this.userModifiedName) && isBlank(this.userModifiedID)) {
+            errors.add(ERROR_MODIFIED_NAME_WITHOUT_ID);
+        }
+        return errors;
+    }
+
     public boolean isValid() {
-        boolean result = true;
-        // The initial true is replaced, so no field of this class affects validity.
-        result = super.isValid();
+        // The parent's key check comes first; this class's own rules only apply after it passes.
+        boolean result = super.isValid();
+        if (result) {
+            result = getValidationErrors().isEmpty();
+        }
         return result;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
